The cancelled-booking detail screen shows the booker's phone number and, when the booker is not the host, the host's phone number. Both are plain text that does nothing when tapped. Anyone reviewing a cancellation who wants to follow up has to read the number and retype it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Missing or blank numbers should not be tappable. If a record has no separate host, the host number should not dial either.

Today `success` fills the contact block with three plain `setText` calls for company, contact and phone. When `getIsHost()` is 0 it also reveals `llIsHost` and fills `tvHostName`, `tvHostContact` and `tvHostTephone`. Neither phone field has a click listener. A number is the one piece of this record a reviewer is likely to act on, and right now it can only be read. Everything else on the screen is descriptive, so the phone fields are the natural place to make the screen actionable.

I want a single private helper that takes the view and the raw number, and two calls to it from `success`. One call goes right after `tvTelephone` is filled. The other goes right after `tvHostTephone` is filled in the `getIsHost()==0` branch. The helper attaches an `OnClickEvent`, the same single-click wrapper the back button and the retry text already use. Its `singleClick` fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number prefilled, so it needs no call permission and never places a call without the user confirming it.

Blank numbers need care. `setOnClickListener` with a non-null listener makes a view clickable, but passing null later does not undo that. So for a null or empty number the helper clears the listener and also calls `setClickable(false)`. This matters because of how this activity reloads. The empty-state text calls `mPresenter.onRrefresh()`, so `success` can probably run more than once on the same views. If the second load has no phone while the first one did, a leftover listener would dial the old number. Clearing it keeps the tap in step with the text.

The same reasoning applies to the host field in the `else` branch. Today that branch only sets `tvIsHost` to "是" and leaves the host block as the layout has it. The layout probably hides that block. Even so, I pass null for the host phone there. If an earlier load showed a separate host, its number then can no longer be dialled from a view that no longer applies. The comment above the `if` currently says the other branch leaves the host block in its layout state. I'll reword it: visibility and text stay as they were, and the host phone becomes untappable.

I strip whitespace from the number before building the URI. Numbers are often stored with spaces between digit groups. Take "010 8888 6666". Today it shows as typed and a tap does nothing. With the change, the displayed text is still "010 8888 6666", because `setText` still receives `data.getPhone()` untouched, and a tap opens the dialer with `tel:01088886666`. For a phone of "" or "   ", the stripped number is empty. The field then shows the same text as today, has no listener and is not clickable. For a null phone the helper treats it as empty, so there is no `NullPointerException`.

Some tablets and emulators have no dialer. On those, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap. That is the least surprising result on such devices. I considered checking `resolveActivity` first. Newer Android versions can return null there when the app declares no package queries, even though a dialer exists, so the try/catch is the more reliable guard. This adds imports for `Intent`, `Uri` and `ActivityNotFoundException`. `TextUtils` is already imported, and I reuse it for the emptiness check.

The helper takes a plain `View` rather than `TextView`. It only needs `setOnClickListener` and `setClickable`, so no extra import is needed, and any phone row could use it later. I'll put the helper next to the other view-state methods, right after the empty `ResetView`. That keeps `success` focused on filling fields, with each phone line followed by one short call.

I also considered hanging the listener on the whole `llIsHost` row or on the contact row's container. That would make company and contact text dial too, which is confusing. It would also tie the host tap to a row the other branch leaves alone. Binding exactly the two phone text views is narrower, and it matches what the user is looking at. Long-press to copy was another option. Dialing is the more direct need, though, and copying would pull in the clipboard service for little gain.

Nothing a caller relies on changes. The class still implements `CancleDetailView` with the same methods. It is still opened with the `meetRoomId` extra, as the booking list does when a record's state is 4. The displayed strings are identical. The only new behaviour is what a tap on the two phone fields does. I'll add a sentence to the header comment so the class description mentions the dialing.

A test should check that a non-empty contact phone leaves `tvTelephone` clickable, and that a tap there starts an intent with action `ACTION_DIAL` and data `tel:` plus the whitespace-free number. It should also check that an empty or null phone leaves the view unclickable. A second load with a missing phone after a load with one must clear the listener. Finally, a record with `getIsHost()` not 0 must leave `tvHostTephone` unclickable, even after a previous record with a host phone.

@@ -4,11 +4,16 @@
  * the screen through the loading, empty-state and success callbacks. success fills the fixed
  * fields and reveals optional rows only when their data is present. Otherwise those rows keep the
  * visibility the layout gives them. The empty-state text doubles as a retry control that asks the
- * presenter to reload with its progress-bar flag on.
+ * presenter to reload with its progress-bar flag on. Tapping the contact phone, or the host phone
+ * when a separate host is shown, opens the dialer with that number filled in; blank numbers stay
+ * untappable.
  */
 package com.gallalor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -104,6 +109,30 @@
 
     }
 
+    // Makes a phone field open the dialer with its number filled in. Whitespace is dropped from
+    // the number. A null or blank number leaves the field untappable, so a listener left from an
+    // earlier load cannot dial an old number.
+    private void bindDial(View target, String phone) {
+        final String number = phone == null ? "" : phone.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(number)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer just ignore the tap.
+                }
+            }
+        });
+    }
+
     @Override
     public void success(CancleDetailResponse data) {
         // A null response leaves every field as it was.
@@ -182,16 +211,21 @@
             mBinding.tvCompanyName.setText(data.getCompany());
             mBinding.tvContact.setText(data.getContact());
             mBinding.tvTelephone.setText(data.getPhone());
-            // A host flag of 0 shows "否" and the separate host company, contact and phone. Any
-            // other value shows "是" and leaves that host block in its layout state.
+            // Tapping the contact phone opens the dialer with that number.
+            bindDial(mBinding.tvTelephone, data.getPhone());
+            // A host flag of 0 shows "否" and the separate host company, contact and phone, and the
+            // host phone dials like the contact phone. Any other value shows "是", leaves that host
+            // block's visibility and text in their layout state and makes the host phone untappable.
             if(data.getIsHost()==0){
                 mBinding.llIsHost.setVisibility(View.VISIBLE);
                 mBinding.tvIsHost.setText("否");
                 mBinding.tvHostName.setText(data.getHostCompany());
                 mBinding.tvHostContact.setText(data.getHostContact());
                 mBinding.tvHostTephone.setText(data.getHostPhone());
+                bindDial(mBinding.tvHostTephone, data.getHostPhone());
             }else {
                 mBinding.tvIsHost.setText("是");
+                bindDial(mBinding.tvHostTephone, null);
             }
         }
     }
